The plug-in can only look up a replacement SWF launcher when the caller already knows its exact name. Nothing reports which names are contributed to the extension point, so a launch configuration page cannot offer a choice and a misspelled player name silently falls back to nothing. Provide a way to list the contributed launcher names without creating the launchers.

Today findReplacementSwfLauncher takes a name, asks the extension registry for every configuration element of the "replacementSwfLaunchers" point under PLUGIN_ID, and instantiates the first element whose "name" attribute equals it. The launch delegate calls it with a player name taken from its configuration. It is the only entry point into that extension point. If the name is wrong or no longer contributed, the result is simply null, and a caller cannot tell which names would have worked. Any UI that wants to offer the available players would have to walk the registry itself and duplicate the extension point id, which is currently a local constant inside the lookup method.

I want a public method on the activator that returns the contributed names in registry order. It should read only the "name" attribute and never call createExecutableExtension. Listing is something a preference or launch tab may do often, and instantiating every launcher just to show its name would load contributing bundles for nothing. Another option would be to make the lookup method return all launchers. That would change what existing callers get, so I keep the lookup as it is and add a separate read-only listing. To keep both methods on the same extension point, I move the id out of the method into a private static constant and point both at it. The string value stays "replacementSwfLaunchers", so the registry lookup does not change.

Edge cases follow from how the lookup behaves. An element without a "name" attribute can never be matched by findReplacementSwfLauncher, since name.equals(null) is false, so listing it would be misleading. Such elements are skipped. Two contributions may share a name, and the lookup falls through to the second one when the first fails to instantiate. For that reason the name is listed once, at the position where it first appears. I use the LinkedList the file already imports and check contains before adding. The number of contributions is small, so the linear check costs nothing. A listed name can still yield null from the lookup if every element with that name fails in createExecutableExtension. The javadoc says the listing does not guarantee instantiation.

Here is an example. Take elements named "standalone", "browser", then one with no name, then "standalone" again. Today a caller gets a launcher for "browser" only by already knowing that string, and has no way to discover "standalone". With the new method the result is "standalone", "browser", in that order, with the nameless element and the duplicate left out. findReplacementSwfLauncher("browser") keeps instantiating the same element as before.

A test should contribute a few elements from a test fragment, including a nameless one and a duplicate. It should then assert the exact ordered list and check that no launcher class was instantiated while listing. Nothing else in the activator's lifecycle is touched. start and stop keep their order, and the existing lookup keeps its logging and null result.

@@ -95,10 +95,11 @@
         super.stop(bundleContext);
     }
     
+    /** Simple id of the replacement SWF launcher extension point, resolved against PLUGIN_ID. */
+    private static final String LAUNCHERS_EXTENSION_POINT = "replacementSwfLaunchers";
+    
     public ISWFLauncher findReplacementSwfLauncher(String name)
     {
-        // A simple id, resolved against PLUGIN_ID in the registry lookup below.
-        final String LAUNCHERS_EXTENSION_POINT = "replacementSwfLaunchers";
         ISWFLauncher launcher = null;
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IConfigurationElement[] ce = reg.getConfigurationElementsFor(PLUGIN_ID, LAUNCHERS_EXTENSION_POINT);
@@ -127,6 +128,29 @@
         }
         
         return launcher;
+    }
+    
+    /**
+     * Lists the names of the launchers contributed to the replacement SWF launcher extension
+     * point, in registry order, without instantiating them. Elements without a name are skipped
+     * and a name contributed more than once is listed once. A listed name may still yield null
+     * from findReplacementSwfLauncher if every element with that name fails to instantiate.
+     */
+    public Collection<String> getReplacementSwfLauncherNames()
+    {
+        Collection<String> names = new LinkedList<String>();
+        IExtensionRegistry reg = Platform.getExtensionRegistry();
+        IConfigurationElement[] ce = reg.getConfigurationElementsFor(PLUGIN_ID, LAUNCHERS_EXTENSION_POINT);
+        for (final IConfigurationElement element : ce)
+        {
+            String elementName = element.getAttribute("name");
+            if (elementName != null && !names.contains(elementName))
+            {
+                names.add(elementName);
+            }
+        }
+        
+        return names;
     }
 
     private void loadProjectModels()
